The mouse and event-thread plumbing in the SCHEDULE/PAINTAREA client test is repeated by hand in many places. Each of the three mouse events in the drag helper rebuilds the same component-versus-screen arithmetic. Each test spells out the same five-line event-thread block around a single call, and the same bounds read is written twice. This makes the tests hard to read and easy to get subtly wrong when new drag cases are added. The tests should read as plain steps and check exactly what they check today. Other tests use the drag helper, so its behaviour must stay the same.

The drag helper dispatches a press, a drag and a release. For each event it takes the screen point a real mouse would have, derived from where the component was at the start. It then turns that point back into component coordinates using where the component is at that moment. The press writes the component coordinates as plain x and y, because nothing has moved yet. The drag and the release each call getLocationOnScreen again and subtract the current location from the same screen expression. That expression, start.x + x + dx and start.y + y + dy, appears four times across the two event constructions, and each of the three constructor argument lists repeats the fixed false for popup triggers. The conversion itself is the point of the helper: a sizer that moves the item's left edge moves the component under the mouse. But the repetition hides that rule and makes it easy to drift, for instance by subtracting a stale location in one of the three events.

I want one small private method that receives an event id, a timestamp, modifiers, a screen point, a click count and a button. It reads the component's current location on screen and dispatches the event with component coordinates equal to the screen point minus that location. drag then only states where the mouse is on screen for each of the three steps. The rule "component coordinates follow the component, screen coordinates follow the mouse" then lives in exactly one place.

Using that method for the press as well is safe. The press is dispatched right after start is read, so the current location equals start. The component x is therefore start.x + x - start.x, which is x, the same value the present code passes directly. Take the start sizer drag of the schedule test with the component at screen x S: x is 1 and dx is -20. Today the drag event gets component x S - 19 - at.x, and the release gets S - 19 minus the location after the item moved. If the item has moved 20 pixels left by then, at.x is S - 20 and the release lands at component x 1. The new method computes exactly the same numbers, because it reads the location at the same moment, just before each dispatch. The only difference is one extra getLocationOnScreen call before the press, which has no effect. The signature of drag stays static, package-visible and five-argument. Another test calls it the same way with a pane and relies on this screen-following behaviour, so that call keeps compiling and gets identical events.

The second repetition is the event-thread wrapper. Both drag tests write onEdt with a block that calls drag and returns null, only because onEdt wants a value. A helper that takes a Runnable and returns nothing turns each of these into one line. The arguments are still evaluated inside the lambda. So item.getWidth() - 2 and item.getHeight() / 2 in the sizer drag are still read on the event thread, as they are today, not on the test thread. That matters because the widths change in response to the server between steps. I keep the second drag of the schedule test as it is, since it returns the bounds read right after the drag inside the same event-thread run. Splitting that would change what the assertion observes.

The server-move test wraps registerDirtyInformation the same way twice. I do not route that through the Runnable helper, because I have not checked whether registerDirtyInformation declares checked exceptions. A Runnable could not carry them, while the present lambda shape given to onEdt evidently can. So a separate helper takes the PAINTAREAITEMElement, the name and the value, and keeps exactly the existing lambda shape inside. That is safe whichever way the method is declared. The calls then read as registering pi.x as 150 and pa.trigger as 2 on the event thread. The comment about the stand-in and the next animation step stays true, since the order of registration, waiting, sleeping and asserting does not change.

The third duplication is onEdt(() -> item.getBounds()) inside two assertions of the paint area move test. A bounds helper that reads the component's bounds on the event thread names this. Both assertions keep their expected rectangle 45, 45, 60, 40, and the second keeps the server log as its message. Nothing is loosened. The first assertion still checks the position right after the drag, before the flush reaches the server. The second still checks it after the stand-in has sent the posted position back.

Another route the code suggests is a drag-on-event-thread helper that wraps drag directly. I prefer the generic Runnable helper: a combined helper would need its arguments computed before it runs, which moves the sizer's getWidth read off the event thread. The generic helper keeps the lambda and so the thread on which every argument is computed.

I also consider a helper that looks up and casts the pi element, since the cast appears three times. I hold back on it. The lookup inside the waitFor lambda relies on whatever exception contract element and waitFor have between them. A helper would have to commit to a throws clause that might not fit the lambda type. The casts are short and clear where they stand.

All new helpers declare throws Exception where they call onEdt, matching the test methods, which already declare it. mouse declares nothing, since dispatchEvent and getLocationOnScreen throw no checked exceptions. The helpers are private except where a sibling test might reasonably reuse them, and drag keeps its existing visibility.

For verification, the three tests should pass unchanged. The sizer test shows the end sizer reaching schedulesizechanged(300,100) and the start sizer producing bounds x 20 and width 140, then schedulesizechanged(350,50). The paint area test shows 45, 45, 60, 40 before and after the round trip. The server-move test shows the item staying at x 20 until the trigger and then reaching 150, 30, 60, 40. The grid test's sizer drag exercises drag from outside and should behave identically, since its events carry the same coordinates.

@@ -23,13 +23,47 @@
     {
         Point start = c.getLocationOnScreen();
         long now = System.currentTimeMillis();
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, x, y, start.x + x, start.y + y, 1, false, MouseEvent.BUTTON1));
+        int endX = start.x + x + dx;
+        int endY = start.y + y + dy;
+        mouse(c, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, start.x + x, start.y + y, 1, MouseEvent.BUTTON1);
+        mouse(c, MouseEvent.MOUSE_DRAGGED, now, InputEvent.BUTTON1_DOWN_MASK, endX, endY, 0, 0);
+        mouse(c, MouseEvent.MOUSE_RELEASED, now, 0, endX, endY, 1, MouseEvent.BUTTON1);
+    }
+
+    /**
+     * Dispatches a mouse event at a screen position, with the component coordinates taken from
+     * where the component is on screen at that moment.
+     */
+    private static void mouse(Component c, int id, long when, int modifiers, int screenX, int screenY, int clickCount, int button)
+    {
         Point at = c.getLocationOnScreen();
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, now, InputEvent.BUTTON1_DOWN_MASK, start.x + x + dx - at.x, start.y + y + dy - at.y,
-                start.x + x + dx, start.y + y + dy, 0, false, 0));
-        at = c.getLocationOnScreen();
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, 0, start.x + x + dx - at.x, start.y + y + dy - at.y,
-                start.x + x + dx, start.y + y + dy, 1, false, MouseEvent.BUTTON1));
+        c.dispatchEvent(new MouseEvent(c, id, when, modifiers, screenX - at.x, screenY - at.y, screenX, screenY, clickCount, false, button));
+    }
+
+    /** Runs the action on the event dispatch thread and waits for it. */
+    static void onEdtDo(Runnable action) throws Exception
+    {
+        onEdt(() ->
+        {
+            action.run();
+            return null;
+        });
+    }
+
+    /** The bounds of the component, read on the event dispatch thread. */
+    static Rectangle bounds(Component c) throws Exception
+    {
+        return onEdt(() -> c.getBounds());
+    }
+
+    /** Registers a changed value of the item on the event dispatch thread. */
+    private static void registerOnEdt(PAINTAREAITEMElement element, String name, String value) throws Exception
+    {
+        onEdt(() ->
+        {
+            element.registerDirtyInformation(name, value);
+            return null;
+        });
     }
 
     @Test
@@ -39,11 +73,7 @@
         Component item = onEdt(() -> element(page, "si").getComponent());
         // 1000 units on 400 pixels: the item from 100 to 300 is at 40..120 pixels
         waitFor(() -> item.isShowing() && item.getX() == 40 && item.getWidth() == 80);
-        onEdt(() ->
-        {
-            drag(item, item.getWidth() - 2, item.getHeight() / 2, 40, 0);
-            return null;
-        });
+        onEdtDo(() -> drag(item, item.getWidth() - 2, item.getHeight() / 2, 40, 0));
         String log = serverlog(page, "si.action=schedulesizechanged(300,100)");
         assertTrue(log.contains("si=300"), log);
         waitFor(() -> item.getWidth() == 120);
@@ -64,16 +94,12 @@
         Page page = openPage("t5_paint");
         Component item = onEdt(() -> element(page, "pi").getComponent());
         waitFor(() -> item.isShowing() && item.getBounds().equals(new Rectangle(20, 30, 60, 40)));
-        onEdt(() ->
-        {
-            drag(item, 10, 10, 25, 15);
-            return null;
-        });
-        assertEquals(new Rectangle(45, 45, 60, 40), onEdt(() -> item.getBounds()));
+        onEdtDo(() -> drag(item, 10, 10, 25, 15));
+        assertEquals(new Rectangle(45, 45, 60, 40), bounds(item));
         String log = serverlog(page, "pi.action=flush(");
         // the stand-in keeps the posted position and sends it back
         waitFor(() -> "45".equals(((PAINTAREAITEMElement) element(page, "pi")).getX()) && "45".equals(((PAINTAREAITEMElement) element(page, "pi")).getY()));
-        assertEquals(new Rectangle(45, 45, 60, 40), onEdt(() -> item.getBounds()), log);
+        assertEquals(new Rectangle(45, 45, 60, 40), bounds(item), log);
     }
 
     @Test
@@ -85,20 +111,12 @@
         waitFor(() -> item.isShowing() && item.getX() == 20);
         // the stand-in is told to move the item (the item flushes): the new position waits for
         // the next animation step
-        onEdt(() ->
-        {
-            element.registerDirtyInformation("pi.x", "150");
-            return null;
-        });
+        registerOnEdt(element, "pi.x", "150");
         waitFor(() -> "150".equals(element.getX()));
         Thread.sleep(300);
         assertEquals(20, (int) onEdt(() -> item.getX()));
         // a new trigger of the paint area moves it there
-        onEdt(() ->
-        {
-            element.registerDirtyInformation("pa.trigger", "2");
-            return null;
-        });
+        registerOnEdt(element, "pa.trigger", "2");
         waitFor(() -> item.getBounds().equals(new Rectangle(150, 30, 60, 40)));
     }
 }
